The dialog gives no sign of what its page is doing. While a page loads, the user looks at an empty area with no hint that anything is happening, and when the load fails they are left with whatever the web view puts up and no way to try again except closing the dialog and reopening it. Show loading progress inside the dialog. When a page cannot be loaded, show a short message in place of the page that can be tapped to load that same page again, including when it was reached through a link. Opening and closing the dialog should work as they do today.

The dialog exists to show one web page, so what it says while that page is on its way, or when it never arrives, is most of its behaviour on a slow network. At present it says nothing. onCreate finds the container, calls initWebView, makes the web view visible and calls loadUrl, and from then on the user sees only what the web view itself draws.

The hooks for doing better are already in place but empty. onProgressChanged receives newProgress and only passes it to super. onPageFinished and onReceivedError do the same with their arguments. So the dialog is told how far a load has got and that it has failed, and drops both facts. No new listening is needed, only something to show and a little state to decide when.

Take progress first. With newProgress at 40, the present override calls super and nothing on the screen changes. I want 40 to put a horizontal bar at 40 across the top of the container, and 100 to hide it. A horizontal bar suits this better than a spinner, because the callback supplies a real number and the bar can sit on the page's edge without hiding content that has already been drawn.

Failure needs more care. Suppose the device is offline and onReceivedError arrives with errorCode -2, the host lookup failure. Today that goes to super and the user is left with the web view's own error output, which offers nothing that belongs to this dialog. With the change, the web view is hidden, the bar is hidden, and a message covering the container says the load failed and can be tapped to retry.

What a retry should load is the one real decision here. Loading the url field again is the obvious answer, but the header comment says that links stay inside the same view, so the page that failed may not be the page the dialog opened with. onReceivedError hands over failingUrl, and that is the address the user was waiting for. I keep it in a failedUrl field and load it on the tap. If the first page loads and a link from it fails, the retry then goes to the link's target and not back to the start.

I considered calling reload on the web view instead. That relies on what the web view regards as its current page after a failure, when it may be holding its own error page, and I would rather not depend on that. An explicit address is easier to reason about, and the same field also serves as the flag for a failed state: null means the latest load has not failed.

That flag matters because a failed load does not go quiet after onReceivedError. onPageFinished is normally called for it as well, and progress callbacks can still arrive for the error page. If onPageFinished always made the web view visible, the built-in error page would be back underneath the message. So it shows the web view only when failedUrl is null, and onProgressChanged keeps the bar hidden whenever failedUrl is set, whatever the number is.

The retry itself clears failedUrl, hides the message, resets the bar to 0 and shows it, then calls loadUrl. I deliberately leave the web view hidden at that point, since it probably still holds the old error page, and showing it at once would flash that page under the moving bar. It comes back when onPageFinished arrives with no failure recorded. The cost is that a retried page appears only once it has finished, not piece by piece, which seems a fair trade with the bar visible throughout. A first load is not affected, because onCreate still makes the web view visible before loading.

I use INVISIBLE and not GONE for the web view, so it keeps its size in the container and the page is laid out at the right width while it is hidden. A retry that fails again goes through onReceivedError once more, records the address anew and brings the message back, so the user can try as often as they like.

The kind of failure covered is worth stating exactly. The onReceivedError signature overridden here reports that the page itself could not be fetched, so one missing image should not throw away a page that is otherwise readable. A server that answers with an error status still delivers a page, and that page is shown as before. I think that is right, because the server's text may be useful and a retry would often bring the same answer.

The two views are built in code, added to the container straight after initWebView. The order matters: children added later to a RelativeLayout are drawn above earlier ones, so the message and the bar lie over the page. Building them here avoids depending on layout ids that may not exist. The message gets a white background and dark grey text so that it reads clearly whatever is behind it, and the bar is added last so it stays on top of both.

For the tap I reuse the dialog's own onClick, which already compares the clicked view with closeButton. A second branch for the message view fits that style, and the close branch still does nothing but dismiss. Both new views start hidden, so until the first callback arrives the dialog looks exactly as it does now.

Callers need no change. RecommendFdsActivity creates the dialog with itself as both context and activity plus an address string, then calls show, and none of that is touched. The message text is written in Chinese directly in the code, which I take to match the audience; if the program needs it in other languages, it should move to a string resource later.

A test should drive the callbacks directly. Progress of 40 shows the bar at 40, and 100 hides it. An error followed by onPageFinished leaves the message visible and the web view hidden, and a progress value of 40 after that error leaves the bar hidden. A tap then loads the failing address, not the opening one, and a later onPageFinished without an error brings the page back. The last case to pin down is a second failure after a tap, which must show the message again.

@@ -2,7 +2,9 @@
  * Dialog that shows a web page, such as reward rules, in a WebView added at runtime to a container
  * in its layout. The constructor normalizes the address. onCreate inflates the layout, wires the
  * close button, builds and configures the WebView, and then loads the address. Links stay inside
- * the same view, and the initial zoom is derived from the device screen density.
+ * the same view, and the initial zoom is derived from the device screen density. A bar over the
+ * page shows the loading progress, and a page that cannot be loaded is replaced by a message that
+ * loads it again when tapped.
  */
 package com.iflytek.controlview.dialog;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.lib.system.DeviceInfo;
 import com.iflytek.common.util.StringUtils;
@@ -45,6 +51,22 @@
     private RelativeLayout container;
 
     /**
+     * Lies over the top edge of the page and is visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Takes the place of the page after a failed load. Tapping it loads the failed address again.
+     */
+    private TextView errorView;
+
+    /**
+     * The address whose load failed, or null if the latest load has not failed. It can differ from
+     * url, because links are followed inside the dialog.
+     */
+    private String failedUrl;
+
+    /**
      * The empty onShowCustomView means requests to show a custom view, such as fullscreen video,
      * are ignored.
      */
@@ -57,6 +79,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Progress can still be reported after a failure, for the WebView's own error page.
+            // The bar stays hidden then.
+            boolean loading = newProgress < 100 && failedUrl == null;
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
 
@@ -132,6 +159,11 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
+                // This is called after a failed load too, and then the WebView has to stay hidden.
+                if (failedUrl == null)
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -139,6 +171,7 @@
                     String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
 
         });
@@ -161,6 +194,62 @@
         {
             dismiss();
         }
+        else if (v == errorView)
+        {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Adds the error message and the progress bar to the container, both hidden. This must run
+     * after the WebView has been added, so that they are drawn above it.
+     */
+    private void initStatusViews(RelativeLayout container)
+    {
+        errorView = new TextView(activity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        container.addView(errorView, errorParams);
+
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(progressBar, progressParams);
+    }
+
+    /**
+     * Replaces the page with the error message and remembers which address to load again.
+     */
+    private void showLoadError(String failingUrl)
+    {
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out at the right width.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The WebView stays hidden until onPageFinished, because it
+     * may still hold its own error page.
+     */
+    private void retryLoad()
+    {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     @Override
@@ -174,6 +263,7 @@
         // WebView to it.
         container = (RelativeLayout)findViewById(ResourceIds.Id.rl_container);
         initWebView(container);
+        initStatusViews(container);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
